When a PIN is rejected on the activation screen, the error appears on the PIN field, but the guidelines that explain what a valid PIN looks like stay folded away unless the user thinks to tap their title. On screens that offer guidelines, a real PIN error should unfold them, just as a tap does, including hiding the keyboard. Clearing an error must not unfold anything, nor should a section that is already open be disturbed. Tapping, titles and state across recreation stay as they are. The open and closed looks should also be defined only once, so they cannot drift apart.

The screen already holds the answer to the question a rejected PIN raises, but it keeps that answer folded. setPinError does one thing today: it passes the error to showValidation for pinHolder. The guidelines section never hears about it. A user who has not opened the section sees an error on the field and a title with a plus sign somewhere near it, and has to connect the two alone.

The cause is structural as much as it is an omission. The only code that opens the section after the view is built lives inside the click listener on guidelinesTitle. There is no method that says "open the guidelines", so nothing outside that lambda can ask for it. Adding the behaviour to setPinError as things stand means copying the expand branch: set the title, show the text, hide the keyboard, flip guidelinesOpen.

That copy would be the fifth place that spells out how the section looks. createContentView sets the title and the visibility of guidelinesText for the open state and for the closed state when it restores, and the listener then repeats both pairs. Each copy has to choose the right title field, and the names make that easy to get wrong: collapsedTitle is the one shown while the text is open, and expandedTitle the one shown while it is closed.

So I want to reshape the section first and let the new behaviour rest on that. One method, showGuidelinesState, derives everything visible from guidelinesOpen: the prefix of the title and whether the text is shown. A second, setGuidelinesOpen, changes the flag, calls the first, and hides the keyboard when the section opens. A third, setupGuidelinesSection, takes over the block in createContentView that hides the section or fills and wires it.

I consider having setPinError call performClick on guidelinesTitle, which would need almost no new code. It is the wrong primitive, because a click toggles. It would have to be guarded by the open flag anyway, and it would tie an error path to whatever the click listener happens to do later. A method that takes the wanted state says what is meant and leaves the toggle to the listener.

I also consider moving the section into a small class of its own. The flag, the two views and the text id would go with it, but filling the text uses setHtmlText from the fragment, and the state is saved through the fragment's own Bundle. Three private methods beside the other view set-up code give the same single definition with less machinery, and guidelinesOpen keeps its name and its role.

With the title computed in one place, the two prepared title strings have no further use. onCreateGuarded2 builds them only so that several branches can pick between them. I would drop both fields and keep only the read of guidelinesTextId there, which still has to happen before the view is built. Looking the title string up again on each change of state costs very little, since it happens once per tap, per rejection or per view creation.

Take a title resource that reads "PIN rules", a screen with a guidelines id, and the section closed. Today a call to setPinError with a real error leaves the title at "+ PIN rules", guidelinesText at GONE and guidelinesOpen at false. With the new lines the same call still shows the error first, then finds the id nonzero and the flag false, and calls setGuidelinesOpen(true). The title becomes "\u2212 PIN rules" with the real minus sign, the text becomes visible, the flag is true and the keyboard goes away.

Now take the same closed section and a call with LorvaViaPresetText.NO_TEXT. That value is what the ternaries and watchers of this screen probably use to clear a message, so it must not count as a rejection. The new condition treats both null and NO_TEXT as no error, and the section stays at "+ PIN rules" with its text gone, exactly as before. BaseEnableUserController hands a pinStatus to setPinError, and I do not want to rely on that value always being a failure.

The other conditions each cover a case. When guidelinesTextId is 0 the section is hidden, and an error must not bring guidelinesText back as an empty block, so the id is checked before anything opens. Screens without guidelines, probably including the recovery flow, therefore behave as they do now. When the section is already open the call does nothing beyond the error itself, so a keyboard the user has brought back up is not dismissed by a second rejection.

Hiding the keyboard on an automatic opening deserves a thought, since the user is about to type again. The tap already hides it, probably because the text would otherwise sit behind it, and the same holds here: unfolding text that the keyboard covers would help nobody. One tap on the field brings the keyboard back. Having both routes share setGuidelinesOpen also keeps the section from acquiring two slightly different ways of opening.

Recreation needs no new state. setupGuidelinesSection still reads "guidelines_open" from the Bundle with the same default of false, and because a rejection sets the same guidelinesOpen flag as a tap, a section it has opened is remembered in the same way. Restoring goes through showGuidelinesState and not through setGuidelinesOpen, on purpose: today the restore path leaves the keyboard alone, and building the view should not start dismissing it. If the user folds the section after a rejection, it stays folded until they tap it or another PIN error arrives, which seems fair.

The order inside setPinError matters a little. The error goes up first, so whatever showValidation does is unaffected by the section. The new step touches guidelinesTitle, so it needs the view to exist, but the method already works on pinHolder, which is a view as well, and a rejection only makes sense after the user has submitted something from the screen. I would leave that assumption as it is and not add a separate guard for it. The comment at the top of the file should also say that a PIN error opens the section, since it describes where the open state lives.

A test should pin the cases that differ. With guidelines present and closed, a real error opens the section, with the minus title, the visible text and the flag saved as true. NO_TEXT and null leave it closed. With the id at 0, an error leaves both guidelines views gone. An open section stays open on an error without the keyboard being hidden again. Two taps on the title should still go from plus to minus and back, and a view built from a Bundle holding true should come up open. Those last two guard the rewrite, not the new behaviour, and they are the ones I would run first.

@@ -6,7 +6,8 @@
  * restoreState then attaches watchers to fields that createContentView stored, so it must run
  * after view creation. pinMatched is shared between validatePins and submitCurrentPins and decides
  * whether a submit goes through. The guidelines section's open state lives in guidelinesOpen and
- * survives recreation through saveState.
+ * survives recreation through saveState. A tap on its title toggles it, and a PIN error passed to
+ * setPinError opens it.
  */
 package atws.activity.lorvavia.enableuser;
 
@@ -58,12 +59,6 @@
     private TextView guidelinesTitle;
     private TextView guidelinesText;
     private int guidelinesTextId;  // if the guidelinesTextId != 0 then this fragment shows pin guidelines expanded/collapsed
-    /**
-     * Title with a minus prefix, shown while the guidelines text is open. expandedTitle carries a
-     * plus prefix and is shown while the text is closed.
-     */
-    private String collapsedTitle;
-    private String expandedTitle;
 
     /**
      * Single-PIN variant: enhancedPin is false and the guidelines id is 0, so the repeat field and
@@ -92,15 +87,8 @@
     @Override
     public void onCreateGuarded2(Bundle savedInstanceState) {
         super.onCreateGuarded2(savedInstanceState);
-        // Both titles are built here, before createContentView uses them. When the id is 0 they
-        // stay null, but the guidelines views are then hidden and their titles are never set.
+        // Read here, before createContentView decides whether to show the guidelines section.
         guidelinesTextId = getArguments().getInt("pinGuidelinesText", 0);
-        if (guidelinesTextId != 0) {
-            // pin guidelines title depends on collapsed/expanded state
-            String title = StringResources.getString(R.string.LORVAVIA_PIN_GUIDELINES_TITLE);
-            collapsedTitle = "\u2212" + " " + title;   // minus sign (U+2212)
-            expandedTitle = "+" + " " + title;
-        }
     }
 
     @Override
@@ -184,49 +172,7 @@
             noteText.setVisibility(View.GONE);
         }
 
-        if (guidelinesTextId == 0) {
-            // hide pin guidelines section.
-            guidelinesTitle.setVisibility(View.GONE);
-            guidelinesText.setVisibility(View.GONE);
-        } else {
-            // show clickable pin guidelines section
-            String guidelines = LocalizedStrings.applyTokenReplacements(StringResources.getString(guidelinesTextId));
-            setHtmlText(guidelinesText, guidelines);
-            guidelinesText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Restoring the state here keeps the section open or closed across recreation. Without
-            // saved state the field default, closed, applies.
-            if (savedInstanceState != null) {
-                guidelinesOpen = savedInstanceState.getBoolean("guidelines_open", false);
-            }
-            if (guidelinesOpen) {
-                // show open section
-                guidelinesTitle.setText(collapsedTitle);
-                guidelinesText.setVisibility(View.VISIBLE);
-            } else {
-                // show closed section
-                guidelinesTitle.setText(expandedTitle);
-                guidelinesText.setVisibility(View.GONE);
-            }
-
-            // Toggles the section and keeps guidelinesOpen in step with what is shown. The
-            // keyboard is hidden only when the section expands.
-            guidelinesTitle.setOnClickListener(view -> {
-                if (guidelinesOpen) {
-                    // close section
-                    guidelinesTitle.setText(expandedTitle);
-                    guidelinesText.setVisibility(View.GONE);
-                    guidelinesOpen = false;
-                } else {
-                    // expand section
-                    guidelinesTitle.setText(collapsedTitle);
-                    guidelinesText.setVisibility(View.VISIBLE);
-                    // hide keyboard
-                    BaseUIUtil.hideKeyboardFromView(guidelinesTitle);
-                    guidelinesOpen = true;
-                }
-            });
-        }
+        setupGuidelinesSection(savedInstanceState);
 
         int buttonTextId = getArguments().getInt("actionText", 0);
         actionButton.setText(buttonTextId);
@@ -322,6 +268,50 @@
         }
     }
 
+    /**
+     * Fills the guidelines section and makes its title the toggle, or hides the section when the
+     * arguments carry no guidelines text.
+     */
+    private void setupGuidelinesSection(Bundle savedInstanceState) {
+        if (guidelinesTextId == 0) {
+            guidelinesTitle.setVisibility(View.GONE);
+            guidelinesText.setVisibility(View.GONE);
+            return;
+        }
+
+        String guidelines = LocalizedStrings.applyTokenReplacements(StringResources.getString(guidelinesTextId));
+        setHtmlText(guidelinesText, guidelines);
+        guidelinesText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Restoring the state here keeps the section open or closed across recreation. Without
+        // saved state the current value of the field, closed by default, applies.
+        if (savedInstanceState != null) {
+            guidelinesOpen = savedInstanceState.getBoolean("guidelines_open", false);
+        }
+        showGuidelinesState();
+        guidelinesTitle.setOnClickListener(view -> setGuidelinesOpen(!guidelinesOpen));
+    }
+
+    /**
+     * Opens or closes the guidelines section. The keyboard is hidden only when the section opens.
+     */
+    private void setGuidelinesOpen(boolean open) {
+        guidelinesOpen = open;
+        showGuidelinesState();
+        if (open) {
+            BaseUIUtil.hideKeyboardFromView(guidelinesTitle);
+        }
+    }
+
+    /**
+     * The only place that defines how the open and the closed section look.
+     */
+    private void showGuidelinesState() {
+        String prefix = guidelinesOpen ? "\u2212" : "+";   // minus sign (U+2212) while open
+        guidelinesTitle.setText(prefix + " " + StringResources.getString(R.string.LORVAVIA_PIN_GUIDELINES_TITLE));
+        BaseUIUtil.setVisibleOrGone(guidelinesText, guidelinesOpen);
+    }
+
     private void onReaderClicked(View view) {
         if (listener != null) {
             listener.onReaderRequested();
@@ -338,6 +328,12 @@
 
     public void setPinError(RenderedValue error) {
         showValidation(pinHolder, error);
+        // A rejected PIN opens the guidelines, so the rules are in view next to the error. NO_TEXT
+        // only clears the field and leaves the section as it is.
+        boolean rejected = error != null && error != LorvaViaPresetText.NO_TEXT;
+        if (rejected && guidelinesTextId != 0 && !guidelinesOpen) {
+            setGuidelinesOpen(true);
+        }
     }
 
     /**
